When a field is given a secondary aggregation period, the tracker copies that period only to the fields that use it directly. A field that depends on one of those dependants keeps no period at all. So a chain such as B feeding A feeding C leaves C on the primary period even though its value derives from B. Callers that want the whole dependency chain to share the period need a way to ask for that. Anyone who relies on today's one-level behaviour must see no change unless they opt in.

Today setAggregationPeriod stores the period under the field's own name. It then asks the offset helper for that field's dependants and stores the same period under each of them. The comment there says it plainly: only fields saved while fieldName was in use get the period, and their own dependants are not followed. So the propagation stops after one hop. The map is case-insensitive, and listVariablesWithSecondaryPeriod hands out its live key set. MultiPeriodLogic probably walks that set to decide which variables run on the secondary period, so a name that never gets into the map is treated as primary.

Take a concrete chain. Field A is saved while B is in use, and C is saved while A is in use, so the helper probably reports dependants(B) = {A} and dependants(A) = {C}. Under the present lines, setAggregationPeriod("B", 300000) leaves the map holding B → 300000 and A → 300000, and nothing for C. C reads A, and A now runs on the secondary period, yet C itself is absent from the map. getAggregationPeriod("C") returns null and containsAnotherPeriod("C", anything) is false. That is the gap the comment admits to.

I do not want to simply make the walk transitive for everyone. ExternalRegistry calls setAggregationPeriod and containsAnotherPeriod, and MultiPeriodLogic reads the resulting key set. Whatever they get from a one-level walk today is what they are built around. Silently widening the set of names that carry a period could change which variables MultiPeriodLogic treats as secondary and how many bars get requested. So the transitive walk becomes an option that defaults to off. With the option off, setAggregationPeriod asks the helper for direct dependants exactly as it does now, and the map ends up the same.

The option lives next to coreApi under the existing "settings" comment, as a plain boolean field. It can be set in two ways. One is a second constructor taking the flag. The other is a setter with a matching getter, for callers that build the logic first and decide later. The existing one-argument constructor delegates with false, so `new PastOffsetLogic(core)` in AbstractThinkScript keeps today's behaviour. I considered a constructor-only flag. But the class is long-lived and reset through clear, so a setter fits how it is used. The setter documents that it only affects later setAggregationPeriod calls; periods already in the map are not revisited.

clear resets all accumulated pass data: offsets, maps, the field stack and the rec counters. The flag is configuration rather than pass data, like coreApi, so clear must leave it alone. I add a short comment in clear saying so, because otherwise a reader could reasonably expect "clear resets all of it" to cover the new field too.

For the walk itself I use a breadth-first traversal with a queue. It starts from fieldName, asks the helper for each name's dependants, and enqueues every name not yet visited. The visited set is a TreeSet with String.CASE_INSENSITIVE_ORDER, matching both maps in the class and the equalsIgnoreCase checks elsewhere. Otherwise "Close" and "close" would be walked twice, or a case-differing cycle would not be caught. fieldName is marked visited before the walk starts, so it never appears in the returned set. It has already been given the period on the line above, so nothing is lost.

Cycles are the main edge case. If dependants(A) = {B} and dependants(B) = {A}, a naive recursion would never end. With the visited set, setAggregationPeriod("A", p) enqueues B, B yields A, A is already visited, and the walk stops with the result {B}. A self-dependency, with A among its own dependants, is handled the same way.

The helper returns null for a name it knows nothing about. The existing code already guards that with a null check, and the walk skips null results the same way. The transitive path always returns a set, possibly empty, so the existing null check after the choice of source is still needed for the direct path.

Overwriting is worth thinking about. If C already carries a different period from an earlier call, the walk puts the new period over it, exactly as the direct loop does today for A. ExternalRegistry checks containsAnotherPeriod on the variable it is about to set, not on its dependants. So the current code already overwrites silently one level down, and I keep that rule rather than inventing a conflict policy here. Iteration order of the result is alphabetical. It does not matter, because every name receives the same value.

Back to the example with the option on: setAggregationPeriod("B", 300000) now leaves B, A and C all at 300000. getAggregationPeriod("C") returns 300000, and listVariablesWithSecondaryPeriod includes C. With the option off, the result is B and A only, identical to the present lines. The comment above the dependant lookup is now only true for the default, so I reword it to say that the one-level rule applies without the transitive option.

Imports grow by ArrayDeque and Deque for the queue, and TreeSet for the two case-insensitive sets. Nothing else in the file changes. The offset arithmetic, the rec self-reference tracking and getDesirableBarCount do not touch aggregation periods, so they are unaffected.

A test should pin down several cases. First, with the default constructor, the chain B → A → C leaves C without a period, as it does now. Second, with the flag set, C gets the period too. Third, a two-node cycle terminates and both names get the period. Fourth, names differing only in case count as one. Fifth, clear keeps the flag set while emptying the map. Finally, the setter only affects calls made after it, so a period set before switching it on stays one level deep until setAggregationPeriod is called again.

@@ -16,10 +16,13 @@
 import com.fenvetro.tos.thinkscript.script.ScriptOffsetType;
 import com.dxfeed.event.candle.CandlePeriod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Tracks the offsets (past, future, prefetch) used by script fields and recs,
@@ -58,6 +61,11 @@
     private final Map<String, Integer> recSelfReferenceDepth = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // settings
     private final ScriptCoreConfigurationApi coreApi;
+    /**
+     * When true, setAggregationPeriod also assigns the period to dependants of dependants, down
+     * the whole chain; when false (the default) only direct dependants are updated.
+     */
+    private boolean transitiveAggregationPeriod;
     // method temporal data
     private String currentRec;
     /**
@@ -78,7 +86,16 @@
     private final Stack<String> currentFieldStack = new Stack<>();
 
     public PastOffsetLogic(ScriptCoreConfigurationApi coreApi) {
+        this(coreApi, false);
+    }
+
+    /**
+     * @param transitiveAggregationPeriod whether setAggregationPeriod follows dependants of
+     *                                    dependants as well as direct ones
+     */
+    public PastOffsetLogic(ScriptCoreConfigurationApi coreApi, boolean transitiveAggregationPeriod) {
         this.coreApi = coreApi;
+        this.transitiveAggregationPeriod = transitiveAggregationPeriod;
     }
 
     public void clear() {
@@ -91,6 +108,7 @@
         currentRec = null;
         maxCurrentRecSelfReferenceDepth = 0;
         maxSelfRec = 0;
+        // transitiveAggregationPeriod is a setting, not pass data, so it survives clear.
     }
 
     /**
@@ -210,14 +228,40 @@
 
     public void setAggregationPeriod(String fieldName, long period) {
         fieldAggregationPeriod.put(fieldName, period);
-        // Only fields saved while fieldName was in use get the same period; their own dependants
-        // are not followed.
-        Set<String> dependants = offsets.getVariableDependants(fieldName);
+        // Without the transitive option, only fields saved while fieldName was in use get the same
+        // period; their own dependants are not followed.
+        Set<String> dependants = transitiveAggregationPeriod
+            ? collectTransitiveDependants(fieldName)
+            : offsets.getVariableDependants(fieldName);
         if (dependants != null) {
             for (String name : dependants) {
                 fieldAggregationPeriod.put(name, period);
             }
         }
+    }
+
+    /**
+     * Walks the dependants of fieldName breadth first, following each dependant's own dependants
+     * in turn. Every name is visited once, compared case-insensitively, so cycles end the walk
+     * instead of looping. fieldName itself is left out of the result.
+     */
+    private Set<String> collectTransitiveDependants(String fieldName) {
+        Set<String> visited = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        visited.add(fieldName);
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(fieldName);
+        while (!pending.isEmpty()) {
+            Set<String> dependants = offsets.getVariableDependants(pending.poll());
+            if (dependants == null) continue;
+            for (String name : dependants) {
+                if (visited.add(name)) {
+                    result.add(name);
+                    pending.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     public Long getAggregationPeriod(String fieldName) {
@@ -254,6 +298,18 @@
         offsets.setFromReferenced(fromReferenced);
     }
 
+    /**
+     * Switches whether later setAggregationPeriod calls follow dependants of dependants. Periods
+     * already assigned are not revisited, and clear leaves this setting as it is.
+     */
+    public void setTransitiveAggregationPeriod(boolean transitive) {
+        this.transitiveAggregationPeriod = transitive;
+    }
+
+    public boolean isTransitiveAggregationPeriod() {
+        return transitiveAggregationPeriod;
+    }
+
     @Override
     public int getDesirableBarCount() {
         return getDesirableBarCount(coreApi.getAggregationPeriod().getPeriod());
